The transaction date and time in the parameter header are two unrelated strings. Code that fills them from a moment has to format each half itself, and code that needs the moment back has to parse and join them again, so the halves can easily come from different instants or different formats. We want the header's code to offer one way to write both strings from a single moment and to read them back, in whatever formats the caller names. Existing setters, the header's JSON and its Java serialized form must stay as they are.

The header carries the moment of a transaction as TransDate and TransTime, both private String fields. The comment above them says they are plain strings with no format imposed, and the setters bear that out: setTransDate assigns its argument to TransDate and setTransTime assigns its argument to TransTime. Nothing ties the two together.

That leaves the real work with whoever fills the header. Such code takes a clock value, formats a date, formats a time, and calls two setters. If it asks the clock twice, once for each half, and midnight falls between the calls, the header names a moment almost a day off. Reading is no better: both strings have to be parsed and joined by hand, with a decision each time about what an unset half means.

Take 5 March 2024 at 09:07:03, in a system that writes yyyyMMdd and HHmmss. Today a caller must produce "20240305" and "090703" and pass each to its own setter. Passing "090703" to setTransDate is accepted without complaint, because the setter only stores. With the new code the caller builds a TransFormat from those two formatters once, calls stamp with the header and the LocalDateTime, and the header holds "20240305" and "090703". Calling read on that header gives back 2024-03-05T09:07:03.

The first question is which format to use. The header does not say, and its comments state plainly that it imposes none. Fixing yyyyMMdd and HHmmss as a default would be a guess that looks like a rule, and the receiving side may well expect something else. So the caller supplies both formats, as DateTimeFormatter objects rather than pattern strings. That also leaves locale and strictness with the caller and lets a ready-made formatter such as BASIC_ISO_DATE be used.

The next question is where the formats live. Keeping them as fields of the header is a poor fit: DateTimeFormatter is not Serializable, and the header is, so they would have to be transient and would be gone after a round trip. Passing two formatters on every call works but invites swapping them. A small object that holds the pair and is applied to any header is the better shape, since a program can build it once where it already knows its formats.

I also want that object to be separate from the header's own methods, for two reasons. The opening comment says the header is rendered as JSON through JsonUtils, and the field comment says property names come from bean accessors. A public getter returning a LocalDateTime would probably turn up as a sixteenth property beside the existing strings, and whoever receives the JSON does not expect that.

The second reason is Java serialization. The class implements Serializable and relies on the computed version number, since it declares no serialVersionUID. That computation takes in non-private methods, so even a harmlessly named public method on the header would change the number and make bytes written by an earlier build unreadable. A static nested class is not part of the computation. It reaches the header only through the public getters and setters, so the compiler has no reason to generate bridging accessors on the header either. I put this constraint in the field comment, because it is easy to break later without noticing.

Inside stamp, both strings are formatted before either setter is called. If the second format cannot be applied, the exception leaves the header with the values it had, not a new date beside an old time. I also give each formatter only its own half, the LocalDate or the LocalTime. A full LocalDateTime would satisfy a time pattern sitting in the date position and quietly write "090703" as the date; a LocalDate has no hour, so the same mistake throws.

Reading needs a rule for unset values. A header field may be null, and an empty or blank string is a common way of saying the same, so readDate and readTime return null for all three. The combined read returns null unless both halves are present, because a date without a time is not a moment and assuming midnight would invent data. Code that can live with the date alone calls readDate.

Text that is present but does not fit is different from text that is absent. A time of "9073" under HHmmss raises DateTimeParseException, and I let that through unchanged. Turning it into null would make a corrupt header look like an unfilled one. Since read goes through both half readers before it looks for nulls, a malformed time is reported even when the date is missing, and the comment on the method says so.

Strictness follows from the formatter. A formatter made from a plain pattern resolves smartly, so "20230230" under yyyyMMdd is read as the last day of that February instead of being refused. A caller who wants it refused can supply a strict formatter, which BASIC_ISO_DATE already is. I would rather document that the formats decide than impose a resolver style that overrides what was passed in.

Precision is bounded by the format too. Stamping a moment with milliseconds through HHmmss drops them, and reading returns the whole second. There is no zone in the two strings, so LocalDateTime is the honest type, and the caller chooses the zone when it takes the time from a clock. The constructor refuses a missing formatter at once, so that the error appears where the formats are chosen.

Existing users are unaffected. TaNewBaseParameter holds a header as its head and takes one through setHead, and neither needs to know about formats. The plain setters still accept any string. The comments do need care: the opening one says no value is parsed or checked, which remains true of the setters but no longer of everything in the class, so it has to be narrowed to them.

A test should pin the example round trip, and that the two strings are exactly "20240305" and "090703". It should check that null, empty and blank halves read as null, that a lone date is still available through readDate, and that "9073" throws. Swapped formatters should throw from stamp and leave earlier values in place. Finally, comparing the header's JSON keys and its computed serial version with those of the present class would guard the two constraints that shaped the design.

@@ -1,19 +1,29 @@
 /*
  * Serializable flat header of string fields used as the head of TaNewBaseParameter, with plain
- * getters and setters and a toString that renders the header as JSON through JsonUtils. No value
- * is parsed or checked, so dates, times and codes are kept as whatever strings were set.
+ * getters and setters and a toString that renders the header as JSON through JsonUtils. No setter
+ * parses or checks its value, so dates, times and codes are kept as whatever strings were set.
+ * The nested TransFormat converts between one moment and the TransDate and TransTime strings, in
+ * formats that its caller names.
  */
 package com.wellebex.lightdb.base;
 
 import com.wellebex.lightdb.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class TaNewBaseParameterHeader implements Serializable {
 
     /**
      * Fields start with a capital letter while the accessors use ordinary bean names such as
      * getFunctionId, so bean introspection sees lower-camel property names such as functionId.
+     * A further public getter would become a property as well, and with no serialVersionUID
+     * declared any further non-private method would change the computed one. Conversions are
+     * therefore kept in the nested TransFormat and not in the header itself.
      */
     private String FunctionId;
     private String ExSerial;
@@ -21,7 +31,8 @@
     private String SellerCode;
     private String BranchNo;
     /**
-     * Held as plain strings; this class imposes no date or time format.
+     * Held as plain strings; the header imposes no date or time format. TransFormat writes and
+     * reads the two together in formats chosen by the caller.
      */
     private String TransDate;
     private String TransTime;
@@ -90,6 +101,9 @@
         return TransDate;
     }
 
+    /**
+     * Stores the text as it is and leaves TransTime alone; TransFormat.stamp sets both.
+     */
     public void setTransDate(String transDate) {
         this.TransDate = transDate;
     }
@@ -98,6 +112,9 @@
         return TransTime;
     }
 
+    /**
+     * Stores the text as it is and leaves TransDate alone; TransFormat.stamp sets both.
+     */
     public void setTransTime(String transTime) {
         this.TransTime = transTime;
     }
@@ -166,4 +183,67 @@
     public void setNetNo(String netNo) {
         this.NetNo = netNo;
     }
+
+    /**
+     * The pair of formats in which TransDate and TransTime are written. One instance can serve
+     * any number of headers. How strictly text is read is decided by the formats themselves.
+     */
+    public static final class TransFormat {
+
+        private final DateTimeFormatter dateFormat;
+        private final DateTimeFormatter timeFormat;
+
+        public TransFormat(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+            this.dateFormat = Objects.requireNonNull(dateFormat, "dateFormat");
+            this.timeFormat = Objects.requireNonNull(timeFormat, "timeFormat");
+        }
+
+        /**
+         * Sets TransDate and TransTime from the same moment. Both texts are made before either is
+         * set, so a format that does not fit its half throws and leaves the header unchanged.
+         */
+        public void stamp(TaNewBaseParameterHeader header, LocalDateTime moment) {
+            String date = dateFormat.format(moment.toLocalDate());
+            String time = timeFormat.format(moment.toLocalTime());
+            header.setTransDate(date);
+            header.setTransTime(time);
+        }
+
+        /**
+         * Returns the moment held by the header, or null when its date or its time is unset.
+         * Text that is present but does not fit its format throws DateTimeParseException, even
+         * when the other half is unset.
+         */
+        public LocalDateTime read(TaNewBaseParameterHeader header) {
+            LocalDate date = readDate(header);
+            LocalTime time = readTime(header);
+            if (date == null || time == null) {
+                return null;
+            }
+            return LocalDateTime.of(date, time);
+        }
+
+        /**
+         * Returns TransDate alone, or null when it is unset.
+         */
+        public LocalDate readDate(TaNewBaseParameterHeader header) {
+            String text = header.getTransDate();
+            return isUnset(text) ? null : LocalDate.parse(text, dateFormat);
+        }
+
+        /**
+         * Returns TransTime alone, or null when it is unset.
+         */
+        public LocalTime readTime(TaNewBaseParameterHeader header) {
+            String text = header.getTransTime();
+            return isUnset(text) ? null : LocalTime.parse(text, timeFormat);
+        }
+
+        /**
+         * Null, empty and blank text all count as unset.
+         */
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
